When the opinions list for a teacher process fails to render, the error log says only that the tag failed and includes the request. It does not say which process was being rendered or how far rendering got. It also does not say whether the page was left with an opened, unclosed list, or which comment caused the failure. A page that forgets to set the process id shows up as a bare null pointer failure. We want these logs to carry enough context to find the bad data or the bad page quickly. The visible output of the tag should stay exactly as it is today.

Today customDoEndTag wraps everything in one try block. It looks up the ADOC service and builds a query that joins each comment to its teacher and filters on teacherProcessId. It opens a definition list, writes three lines per comment and closes the list. Any exception goes to the single catch. That catch builds a BusinessException with the message "Error generating the ProcessOpinions TAG", attaches the request and logs it at ERROR. The only context in the log is the request. The id of the process being rendered is not recorded, and neither is how much markup had already reached the writer.

Two different failures end up looking alike in that log. The first is a page that never set the attribute. teacherProcessId.toString() then throws a NullPointerException while the query is built, and the existing comment says this happens before any markup is written. The second is bad data inside the loop. A comment whose teacher is missing throws at comment.getTeacher().getName() after "<dl>" and possibly some earlier entries have been printed. The page is left with an unclosed list, and nothing in the log says so or names the offending comment.

I want to keep the behaviour and the markup unchanged and only improve what gets logged. For the missing attribute, I check teacherProcessId for null at the top of the try and log a message that says the tag was used without a teacherProcessId. Then I return, and just as now nothing is written. I build that BusinessException with the same two-argument constructor the file already uses, with an IllegalArgumentException as the cause. That way I rely on no constructor I haven't seen called. The old comment about the null id throwing at the query is no longer true, so I cut it down to the part about the teacher join.

For failures during rendering, I keep three progress markers declared before the try so the catch can read them. listOpened is set once "<dl>" is printed. renderedComments is incremented after all three lines of an entry are written. currentComment holds the comment being written and is reset to null after the loop. That reset stops a failure while closing the list from being blamed on the last comment. The catch keeps its original message and request context. It adds the process id, whether the list was opened, and how many comments were rendered. When a comment was in progress it also adds that comment and its title. I add the comment-specific entries in a separate if rather than in the chain, because I'd rather not push null values into the exception context. addToExceptionContext probably takes an Object, since it already receives the request, so boxing the boolean and int should be fine. That still has to be checked against its signature.

I considered rethrowing or closing the list in the catch to repair the markup. Both would change what the page shows, which the task rules out. Putting the id into the message text was also possible, but the catch message is an existing text, and context entries are where this logging style puts details.

Take a page with the attribute unset. Today it logs "Error generating the ProcessOpinions TAG" with a NullPointerException cause and only the request. With the new code it logs "The ProcessOpinions TAG was used without a teacherProcessId", caused by "teacherProcessId is not set", and writes nothing, same as before. Now take process 42 with three comments, newest first, where the second has no teacher. Today "<dl>" and the first entry are written, then the generic error is logged with just the request. With the new code the same markup is written. The log then also shows Teacher process ID 42, List opened true and Comments rendered 1, plus the failing comment and its title.

Edge cases: an empty result opens and closes the list, the loop never runs, and nothing is logged. A failure in the service lookup or while building the query leaves listOpened false and renderedComments 0, which correctly reads as "nothing written". If getDIFRequest itself fails inside the null branch, the catch still runs with the id null. That is harmless.

A test should pin down three things. A tag with no id writes no output and logs the dedicated message. A comment without a teacher produces a log whose context has the right rendered count and the failing comment. A normal run produces exactly the same markup as before.

@@ -57,11 +57,26 @@
 
 	public void customDoEndTag() throws JspException {
 		
+		// Progress markers reported with any failure, so the log tells how far rendering got and
+		// whether the page was left with an unclosed list.
+		boolean listOpened = false;
+		int renderedComments = 0;
+		TeacherProcessComment currentComment = null;
+		
 		try {
+			if (teacherProcessId == null) {
+				// A missing attribute is a page mistake, not a query failure, so it gets a message of
+				// its own. Nothing is written, as before.
+				new BusinessException("The " + this.getClass().getSimpleName() + " TAG was used without a teacherProcessId",
+						new IllegalArgumentException("teacherProcessId is not set"))
+					.addToExceptionContext("Request", getDIFRequest())
+					.log(LogLevel.ERROR);
+				return;
+			}
+			
 			IADOCService db = (IADOCService)DIFIoCRegistry.getRegistry().getImplementation(IADOCService.class);
 			
-			// The teacher join supplies the name used for each entry. A null teacherProcessId
-			// throws here, before any markup is written.
+			// The teacher join supplies the name used for each entry.
 			Query<TeacherProcessComment> query = db.getTeacherProcessCommentDataSet()
 				.query()
 				.addJoin(TeacherProcessComment.FK().teacher(), JoinType.NORMAL)
@@ -70,22 +85,35 @@
 			
 			JspWriter out = pageContext.getOut();
 			out.println("<dl>\n");
+			listOpened = true;
 			
 			for (TeacherProcessComment comment : query.asList()) {
+				currentComment = comment;
 				out.println("<dt class=\"themecolor01 font120 margintop30\">" + escapeHtml(comment.getTeacher().getName()) + "</dt>\n");
 				out.println("<dd class=\"themecolor02 font120\">" + escapeHtml(comment.getCmntTitle()) + " | " + DateUtils.simpleDateToString(comment.getCmntDate()) + "</dd>\n");
 				out.println("<dd>" + escapeHtml(comment.getCmntBody()) + "</dd>\n");
+				renderedComments++;
 			}
+			currentComment = null;
 			
 			out.println("</dl>\n");
 			
 			
 		} catch (Exception e) {
-			// The error is logged with the request context and not thrown, so the rest of the page
-			// still renders.
-			new BusinessException("Error generating the " + this.getClass().getSimpleName() + " TAG", e)
-				.addToExceptionContext("Request", getDIFRequest())
-				.log(LogLevel.ERROR);
+			// The error is logged with the request context, the process id and the rendering
+			// progress, and not thrown, so the rest of the page still renders.
+			BusinessException error = new BusinessException("Error generating the " + this.getClass().getSimpleName() + " TAG", e);
+			error.addToExceptionContext("Request", getDIFRequest())
+				.addToExceptionContext("Teacher process ID", teacherProcessId)
+				.addToExceptionContext("List opened", listOpened)
+				.addToExceptionContext("Comments rendered", renderedComments);
+			
+			if (currentComment != null) {
+				error.addToExceptionContext("Failing comment", currentComment);
+				error.addToExceptionContext("Failing comment title", currentComment.getCmntTitle());
+			}
+			
+			error.log(LogLevel.ERROR);
 		}		
 	}
 
